The consent session test only ever serves a limit of 2, fixed in the shared setup. Consent code that ignored the remote value and always asked again on the second session would still pass, although the test claims to cover the configured number of sessions. We want a second case with a higher limit, showing that the form stays away until that limit is reached, is asked for once, and that counting then starts again. The existing check for a limit of 2 must stay as strict as it is. A failure should also say which session went wrong.

The test is about a configurable number: the remote value `ad_limited_consent_max_sessions` decides how many sessions pass before the consent form is asked for again. Today `setUp` serves that value as "2", and the only test walks three sessions and expects the count to go 1, 0, 1 while the form count goes 0, 1, 1. Nothing in the class varies the limit.

That leaves a gap in what the test proves. If the consent code read the wrong key, or compared against a constant 2, every assertion would still hold, because the served value and the constant would agree. One value cannot show that the value is being read. A second value whose expected sequence differs from the first can.

I choose 3 as the second limit. Under the rule that the present assertions describe, the count rises by one per session, and the session that reaches the limit shows the form and leaves the count at 0. With a limit of 3 the count should therefore go 1, 2, 0, 1 and the form count 0, 0, 1, 1. The deciding point is the second session. With a limit of 2 it gives a count of 0 and one form. With a limit of 3 it must give a count of 2 and no form. Code stuck at 2 would return 0 there, and the new case would fail at once.

A limit of 1 would also differ from 2, but I leave it out. It would mean asking in the very first session, and the present assertions say nothing about whether the consent code treats so low a limit specially. A limit of 3 follows directly from the behaviour already pinned down. It also covers something the present case never reaches, namely a count that climbs past 1 and is carried from one session to the next.

The limit has to be chosen per test, so the call to `RemoteValues.serve` cannot stay in `setUp` with its fixed map. I could leave it there and have the new test serve a second map over it, but then the result would depend on how `RemoteValues` handles repeated calls, which would have to be checked. It is simpler for each test to serve its own limit exactly once, as its first step, through a small helper that takes the number. The helper keeps `ad_gdpr_consent_form` at "true", so the limit is the only input that differs between the two cases.

This moves the serving slightly later: it now happens after `setUp` has finished instead of in the middle of it. It still comes before the first session in either test, and `ConsentManager.instance` is still set to null beforehand. The values should therefore be in place by the time a new manager is built. Both tests must make the call, since `setUp` no longer supplies any remote values.

With seven sessions across two tests, the bare pairs of `assertEquals` become awkward. A failure such as expected 1 but was 0 does not say which session it belongs to, short of looking up the line number. I put the pair into one helper that takes the session's name, the expected count and the expected number of forms, and uses the name in both messages. It runs the session first and counts the forms afterwards, which is the order the test uses now. A wrong second session under a limit of 3 would then be reported as the count after the second session, expected 2 but 0.

The existing case keeps all its expectations: 1 and 0, then 0 and 1, then 1 and 1, with the check that `google_consent_date_last` is above 0 still between the second and third sessions. I do not repeat the date check in the new case, because saving the date belongs to closing the form and does not depend on the limit. The fourth session does matter there, since it shows that counting starts again from 1 and that the form is not shown a second time.

The opening comment speaks of three sessions and a limit of 2, which would no longer describe the whole class, so it has to give both sequences. The cost of the change is run time: each session calls `AppStarter.idleUntil` with a condition that never holds, so four more sessions add four more full waits. I accept that, because stopping before the fourth session would leave the restart after a higher limit unchecked.

@@ -1,8 +1,9 @@
 /*
- * Runs three home-screen sessions with GDPR applying, a stored limited consent and a remote
- * session limit of 2. After each session it reads the "sessions_since_consent" count from the
- * "GDPR" preferences and the number of consent-form lines in the ad log. The count going 1, 0, 1
- * while the form count goes 0, 1, 1 shows the form is asked for once, on reaching the limit.
+ * Runs home-screen sessions with GDPR applying, a stored limited consent and a remote session
+ * limit that each test chooses. After each session it reads the "sessions_since_consent" count
+ * from the "GDPR" preferences and the number of consent-form lines in the ad log. With a limit of
+ * 2 the count goes 1, 0, 1 and the form count 0, 1, 1; with a limit of 3 they go 1, 2, 0, 1 and
+ * 0, 0, 1, 1. Together they show the form is asked for once, on reaching the configured limit.
  */
 package consent
 
@@ -33,7 +34,6 @@
         // Cleared so the next start builds a new ConsentManager with this test's settings instead
         // of reusing one from an earlier test.
         ConsentManager.instance = null
-        RemoteValues.serve(mapOf("ad_gdpr_consent_form" to "true", "ad_limited_consent_max_sessions" to "2"))
         // formsShown reads the adlog files, so logging is switched on before any session starts.
         context.getSharedPreferences("AdLogPrefs", Context.MODE_PRIVATE).edit().putBoolean("loggingEnabled", true).commit()
         // GDPR applies and the form stored a limited consent (purpose 1 only: non-personalised ads).
@@ -44,6 +44,13 @@
     @After
     fun tearDown() {
         System.clearProperty("stub.ump.status")
+    }
+
+    /** Each test calls this once, before its first session; setUp serves no remote values. */
+    private fun serveSessionLimit(maxSessions: Int) {
+        RemoteValues.serve(
+            mapOf("ad_gdpr_consent_form" to "true", "ad_limited_consent_max_sessions" to maxSessions.toString())
+        )
     }
 
     /**
@@ -63,16 +70,31 @@
         return context.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getLong("sessions_since_consent", -1)
     }
 
+    /** Runs one session, then checks the stored count and the forms shown so far in this test. */
+    private fun assertSession(name: String, count: Long, forms: Int) {
+        assertEquals("count after the $name session", count, session())
+        assertEquals("forms shown after the $name session", forms, formsShown())
+    }
+
     @Test
     fun theFormIsAskedForAgainAfterTheConfiguredSessions() {
-        assertEquals(1L, session())
-        assertEquals(0, formsShown())
+        serveSessionLimit(2)
+        assertSession("first", 1L, 0)
         // The second session reaches the limit: the consent is forgotten and the form asked for again;
         // closing it saves the consent date and starts the count again.
-        assertEquals(0L, session())
-        assertEquals(1, formsShown())
+        assertSession("second", 0L, 1)
         assertTrue(context.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getLong("google_consent_date_last", 0) > 0)
-        assertEquals(1L, session())
-        assertEquals(1, formsShown())
+        assertSession("third", 1L, 1)
+    }
+
+    @Test
+    fun aHigherLimitLetsMoreSessionsPassBeforeTheForm() {
+        serveSessionLimit(3)
+        assertSession("first", 1L, 0)
+        // One short of the limit: a limit fixed at 2 would already show the form here.
+        assertSession("second", 2L, 0)
+        assertSession("third", 0L, 1)
+        // The count starts again and the form is not shown a second time.
+        assertSession("fourth", 1L, 1)
     }
 }
